MatchInfoBean decides how an unset field reads in nine separate getters, each of which spells out the same null-to-empty conversion. Which getters do this is explained in a comment above the package line, repeated in part beside getLeagueName, and absent from the class Javadoc. A maintainer has to compare comments with code to learn the rule, and a change to it means touching every getter. We want the conversion decided once and the read rules described in the class documentation. Every getter must keep returning exactly what it returns now, and the serialized form must not change.

The conversion in question is a call to ValueUtils.nullToEmpty. It stands in getLeagueName, getHostTeamName, getGuestTeamName, getMatchTime, getStatus, getLabels, getGuestTeamRank, getHostTeamRank and getSportType. All nine bodies have the same shape, with only the field differing. Nothing in those bodies says that they belong together; each one looks like an independent choice that happens to match its neighbours.

The thing that ties them together is prose, and the prose is spread around. A block comment above the package statement sorts the getters into two groups and then singles out getJcRound. A second comment inside getLeagueName warns that the id getter and the name getter treat an unset field differently. A third inside getJcRound says again that it alone formats its value. The Javadoc on the class, which is where an editor shows documentation, speaks only of serialization.

That arrangement is awkward in two ways. If the treatment of missing text ever has to change, nine places must change in step, and missing one gives a bean whose fields disagree. And the group list at the top is maintained by hand, so a new field can easily be given one behaviour in code and another in the comment. Neither is a fault in today's results; it is repeated knowledge that I want to hold once.

I give the rule a name inside the class: a private static method, readText, which takes the stored String and returns ValueUtils.nullToEmpty of it. The nine getters call it with their own field. The body is a single call, so I do not pretend that it saves computation or much typing. Its worth is that the decision about missing text has one home, with its explanation attached, and that a reader can see from the getter itself which group it belongs to.

A static import of nullToEmpty would be the lighter option. It shortens the nine calls, but they would still be nine separate decisions tied to the utility, and there would be no natural spot in this class for the explanation. Converting in the setters instead looks tempting because the getters would then be plain. I reject it: the stored value would change from null to an empty string, that would travel into serialized data, and an instance filled without its setters would skip the conversion altogether.

The host and guest accessors also mirror each other, and a small team object holding name, logo and rank would remove more repetition. That would alter the fields of a Serializable class, however, and with them the stream that Java serialization writes. It may also upset any code that fills the bean by field name, which I would have to check. The gain does not justify that risk, so the fields and the public accessors stay where they are.

Serialization deserves a closer look even for the small version. A private static method adds no state, so the set of serialized fields is untouched. It also does not enter the default serialVersionUID, which is computed from the non-private methods and constructors along with certain fields. The identifier therefore stays the same whether or not the class declares one explicitly. This is a good reason to keep the method private rather than package-visible, quite apart from nobody else needing it.

For concrete values, take an instance on which setHostTeamName has never been called, so hostTeamName is null. At present getHostTeamName passes null to ValueUtils.nullToEmpty, which by its name gives an empty string. Afterwards getHostTeamName passes null to readText, which passes the same null to the same utility and hands back the same result. With hostTeamName set to "Lions", the argument is "Lions" on both routes, and what comes back is whatever the utility returns for it, presumably "Lions" unchanged.

The raw getters must not be swept into this. getHostTeamLogo returns hostTeamLogo directly, so an unset logo reads as null now and has to read as null afterwards; a caller may well test for that. getJcRound is a separate case again, since it goes through TextFormatter.format. I do not know what that does with null, and I have no need to, because the call stays as it is. Routing it through readText first could alter its argument, so I leave that alone.

Callers do lean on the converted values. The publishing screen copies the names, labels and status into a request and parses the match time as a long, and the match view joins the league and team names into a title. A null in that title would show up as the word null, so keeping the conversion on those getters matters. Their signatures do not move, so all of these uses compile and behave as before.

The comments have to follow the code. The block above the package statement goes away and its content moves into the class Javadoc, as three read rules next to the existing note on serialization. The two inline comments then repeat what the Javadoc says, so they go too. I refer to readText there with a code tag instead of a link, because a public class comment that links to a private member tends to produce a Javadoc warning. ValueUtils stays imported, since readText still uses it.

A test should pin the groups rather than the helper. On a fresh instance the nine text getters should all return an empty string while getHostTeamLogo returns null, and after each setter is given an ordinary value the matching getter should return that value. For getJcRound, comparing with TextFormatter.format applied to the same input is enough. A check that a serialized instance reads back with the same null logo and the same name would cover the remaining promise, that nothing stored has shifted.

@@ -1,20 +1,23 @@
-/*
+package com.fenlelia.vip.hxty2.model.entity;
+
+import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import text.TextFormatter;
+
+import java.io.Serializable;
+
+/**
  * Holds one match's league, team, timing, status, label and ranking data as plain Strings, with
- * one getter and one setter per field and no logic that links fields. The getters fall into two
- * groups. Names, time, status, labels, ranks and sport type are passed through
- * ValueUtils.nullToEmpty on read. Ids, English names, logos and isJc come back exactly as stored.
- * getJcRound alone runs its value through TextFormatter.format. Setters store their argument
- * unchanged, so any conversion happens only on read.
- */
-package com.fenlelia.vip.hxty2.model.entity;
-
-import com.fenlelia.vip.baselib.utils.ValueUtils;
-
-import text.TextFormatter;
-
-import java.io.Serializable;
-
-/**
+ * one getter and one setter per field and no logic that links fields.
+ * <p>
+ * Setters store their argument unchanged, so any conversion happens only on read. Each getter
+ * follows one of three rules:
+ * <ul>
+ * <li>Names, time, status, labels, ranks and sport type are read through {@code readText}.</li>
+ * <li>Ids, English names, logos and isJc come back exactly as stored, null included.</li>
+ * <li>getJcRound alone runs its value through TextFormatter.format, so the raw value given to
+ * setJcRound is never handed back directly.</li>
+ * </ul>
  * Implements Serializable so instances can go through Java object serialization; every field is a
  * String, which is itself serializable.
  */
@@ -62,9 +65,7 @@
     }
 
     public String getLeagueName() {
-        // Reads go through ValueUtils.nullToEmpty, whereas getLeagueId above returns the raw
-        // field; do not assume the id and name getters treat an unset field the same way.
-        return ValueUtils.nullToEmpty(leagueName);
+        return readText(leagueName);
     }
 
     public void setLeagueName(String leagueName) {
@@ -88,7 +89,7 @@
     }
 
     public String getHostTeamName() {
-        return ValueUtils.nullToEmpty(hostTeamName);
+        return readText(hostTeamName);
     }
 
     public void setHostTeamName(String hostTeamName) {
@@ -96,7 +97,7 @@
     }
 
     public String getGuestTeamName() {
-        return ValueUtils.nullToEmpty(guestTeamName);
+        return readText(guestTeamName);
     }
 
     public void setGuestTeamName(String guestTeamName) {
@@ -136,7 +137,7 @@
     }
 
     public String getMatchTime() {
-        return ValueUtils.nullToEmpty(matchTime);
+        return readText(matchTime);
     }
 
     public void setMatchTime(String matchTime) {
@@ -144,7 +145,7 @@
     }
 
     public String getStatus() {
-        return ValueUtils.nullToEmpty(status);
+        return readText(status);
     }
 
     public void setStatus(String status) {
@@ -152,7 +153,7 @@
     }
 
     public String getLabels() {
-        return ValueUtils.nullToEmpty(labels);
+        return readText(labels);
     }
 
     public void setLabels(String labels) {
@@ -168,7 +169,7 @@
     }
 
     public String getGuestTeamRank() {
-        return ValueUtils.nullToEmpty(guestTeamRank);
+        return readText(guestTeamRank);
     }
 
     public void setGuestTeamRank(String guestTeamRank) {
@@ -184,7 +185,7 @@
     }
 
     public String getHostTeamRank() {
-        return ValueUtils.nullToEmpty(hostTeamRank);
+        return readText(hostTeamRank);
     }
 
     public void setHostTeamRank(String hostTeamRank) {
@@ -200,7 +201,7 @@
     }
 
     public String getSportType() {
-        return ValueUtils.nullToEmpty(sportType);
+        return readText(sportType);
     }
 
     public void setSportType(String sportType) {
@@ -208,12 +209,21 @@
     }
 
     public String getJcRound() {
-        // Only this getter formats its field through TextFormatter.format, so the raw value given
-        // to setJcRound is never handed back directly.
         return TextFormatter.format(jcRound);
     }
 
     public void setJcRound(String jcRound) {
         this.jcRound = jcRound;
     }
+
+    /**
+     * The one place that decides how an unset text field reads. Getters whose callers need to see
+     * the stored value, null included, must return their field directly instead.
+     *
+     * @param stored the field exactly as its setter left it
+     * @return the stored value after ValueUtils.nullToEmpty
+     */
+    private static String readText(String stored) {
+        return ValueUtils.nullToEmpty(stored);
+    }
 }
